Asking for the transaction filtering page (type 2) without a wallet is accepted today. This always happens when the page is requested for a tariff, because that route never carries a wallet. The request looks fine when it is made, and a filter page with no wallet behind it is only built later, far from the code that asked for it. Such a request should be refused immediately with an IllegalArgumentException that says a wallet is needed. Requests for the other types without a wallet, and filtering requests that have one, must keep working as they do now.

The supplier stores a module, a wallet and a type, and only turns them into a presenter when get() is called. For type 2, get() returns a TransactionFilterPresenter built from the owner's context and the stored route. Nothing between the constructor and that call asks whether there is a wallet at all, so a filter page can be requested with nothing to filter.

The gap is easiest to reach through the constructor that takes a tariff. It delegates to the main constructor with a literal null wallet and passes the type through untouched. For the coupon page that is deliberate, since the comment there says the page gets no wallet. For type 2 the combination makes no sense, yet it goes through. The main constructor has a switch with a separate arm for type 2, but that arm makes the same two assignments as the others, so the type has no effect on what is accepted.

Take a module, a tariff and type 2. Under the present lines the constructor finishes with route set to null and type set to 2, and get() later calls new TransactionFilterPresenter(this.owner.context, null). Whether that presenter fails straight away or shows an empty page is something I still have to check, but neither is useful, and by then the code that chose the wrong arguments has probably left the stack. Under the new lines the same arguments throw an IllegalArgumentException from the constructor, with a message stating that type 2, transaction filtering, needs a wallet. With the same module and tariff but type 3, the constructor still stores null, and get() still takes the default branch and builds the coupon activation presenter.

I want the check in the main constructor, not in get(). A supplier is handed around and evaluated later, so an exception from get() would point at whoever opens the page, not at whoever described it. Putting the check in the tariff constructor alone would miss a null wallet passed directly with type 2, which ends in exactly the same state. Since the tariff constructor delegates, one condition in the main one covers both.

Falling back to the coupon page when the wallet is missing would also avoid a broken filter, but it would quietly show a page nobody asked for. I also don't want to refuse null wallets for every type: the tariff constructor exists precisely to produce pages without one. The condition therefore has to be the pair, type 2 and no wallet, and nothing wider. Unknown types keep their present treatment too, because the default branch handles them on purpose.

Once the check stands at the top of the constructor, the switch below it has nothing left to decide. All three arms assign owner and route identically, so I replace them with the two plain assignments; leaving them would suggest that the type still matters there. The number 2 now has a meaning in two places, the check and the branch in get(), so I give it a private constant and use it in both. That way the refusal can't drift away from the page it protects.

Known callers should not notice. WalletPresenter passes a wallet with type 2 and a coupon with type 1, and OrderDetailsPresenter passes its candidate with type 3. Only the first comes near the new condition, and its wallet is probably never null there, though that deserves a look before this goes in. The signatures and the public fields stay as they are. The visible difference is the exception, so the comments on the class and on both constructors should state it.

A test should pin both sides of the condition. Type 2 with a tariff, and type 2 with a null wallet, must each throw IllegalArgumentException at construction, before get() is involved. Type 2 with a real wallet must construct and keep that wallet in route. Types 1 and 3 with a tariff must construct with a null route, which guards against someone later widening the check to every type.

@@ -14,33 +14,39 @@
 /**
  * Builds a presenter for a wallet. Type 2 gives transaction filtering. Every other type
  * gives the same coupon activation presenter sliding in toward the bottom.
+ *
+ * <p>Transaction filtering works on the transactions of a wallet, so type 2 is refused when there
+ * is no wallet. The other types may go without one.
  */
 public final class RouteSegmentLayerSupplier implements Supplier {
+    /** The type that gives transaction filtering, the only page that cannot do without a wallet. */
+    private static final int TRANSACTION_FILTER = 2;
+
     public final MapLayerModule owner;
+    /** The wallet the page is for, or null for a page that needs none. */
     public final Wallet route;
     public final int type;
 
+    /**
+     * A page for a wallet, which may be null for every type but 2.
+     *
+     * @throws IllegalArgumentException if {@code i} is 2 and there is no wallet to filter
+     */
     public RouteSegmentLayerSupplier(MapLayerModule mapLayerModule, Wallet segment, int i) {
+        if (i == TRANSACTION_FILTER && segment == null) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " (transaction filtering) needs a wallet");
+        }
         this.type = i;
-        switch (i) {
-            case 1:
-                this.owner = mapLayerModule;
-                this.route = segment;
-                return;
-            case 2:
-                this.owner = mapLayerModule;
-                this.route = segment;
-                return;
-            default:
-                this.owner = mapLayerModule;
-                this.route = segment;
-                return;
-        }
+        this.owner = mapLayerModule;
+        this.route = segment;
     }
 
     /**
      * A page for a tariff rather than a wallet (the order summary's earliest tariff); the page
-     * gets no wallet.
+     * gets no wallet. That leaves nothing to filter, so type 2 is refused here.
+     *
+     * @throws IllegalArgumentException if {@code i} is 2
      */
     public RouteSegmentLayerSupplier(MapLayerModule mapLayerModule, model.Tariff tariff, int i) {
         this(mapLayerModule, (Wallet) null, i);
@@ -57,7 +63,7 @@
                 BasePresenter orderPresenter2 = new CouponActivationPresenter(this.owner.context, this.route);
                 orderPresenter2.transition = LayoutDirectional.Transition.TO_BOTTOM;
                 return orderPresenter2;
-            case 2:
+            case TRANSACTION_FILTER:
                 return new TransactionFilterPresenter(this.owner.context, this.route);
             default:
                 BasePresenter orderPresenter3 = new CouponActivationPresenter(this.owner.context, this.route);
